The first setup screen's Next button accepts whatever is in the time fields. A range with only one end picked becomes "06:00-", a range whose start equals its end covers nothing, two ranges can overlap, and with every field empty the entry carries only "-" three times. None of this is caught before the entry moves on to the second screen. Next should check the ranges the current mode uses, and refuse to continue while one is incomplete, empty or overlapping, or when no range is set. It should show a hint and mark the field to fix. Ranges that run past midnight must stay allowed.

Today the Next branch of onClick calls setValue and starts NetHeadSecondActivity without condition. setValue only joins each start and end field with a dash and adds the three strings to setting.time. Whatever the six fields hold goes straight into the entry. An empty pair becomes "-", a pair with only a start becomes something like "06:00-", and nothing compares one range with another. The fields can only be filled through the picker, because onTouch consumes every touch. So each filled field holds a well-formed "HH:mm" string, but the combination of fields is never checked.

What I want is a check that runs before setValue. When it fails, the user stays on this screen, the offending field is marked, and a short hint explains why. When it passes, the flow is exactly as it is now. The Next branch gets a guard that breaks out of the switch if the check fails. setValue, the "entry" key and the shape of setting.time stay as they are. The second screen reads that extra back, and I don't want to change what it receives for valid input. Three strings are still added in order, even in mode 1.

The check has to follow the mode. In mode 0 all three ranges are editable and all three are checked. In mode 1 the radio listener disables ranges two and three and onTouch refuses to open pickers for them, so only the first range is checked. Stale text left in ranges two and three from an earlier mode-0 session is still packed by setValue, as it is today. I leave that alone, since deciding what mode 1 should send is a separate question from validating input.

For each checked range there are four cases. Both ends empty is allowed and the range is skipped, which keeps the current "optional second and third range" behaviour. Only one end filled is rejected, with the empty end marked and a hint to pick the missing start or end time. Equal ends are rejected because such a range covers no minute. Start later than end is the open question. The default picker times (06:00/07:00, 13:00/14:00, 20:00/22:01) are all same-day, but a night-time blocking range like 22:00-06:00 is an obvious thing to want. Rejecting it would take away something users can configure today. So I treat an end earlier than its start as a range that runs past midnight.

That choice shapes the overlap test. The pairwise interval comparison the code seems to invite (start < otherEnd && otherStart < end) breaks as soon as a range wraps. Instead I mark a boolean array of MINUTES_PER_DAY entries, a new constant equal to 24 * 60. For each accepted range I walk from start towards end in steps of one minute, modulo the day length, and mark each minute. Reaching a minute that is already marked means two ranges overlap, and the start field of the later range gets the hint. The walk stops at end without marking it, so ranges are half-open. 06:00-07:00 followed by 07:00-08:00 does not count as overlap, which matches how a user thinks of back-to-back ranges. At most 1440 steps per range and three ranges make this trivially cheap. The equal-ends case is rejected before the walk, so the loop condition m != end always terminates within a day.

After the loop, if no checked range was filled, the check fails with a hint that at least one range is needed, and firstRangeStart is marked. An entry made only of dashes presumably blocks nothing, and letting the user reach the second screen with it seems pointless.

Parsing goes into a small static helper, toMinutes. It trims the text, splits on the colon, expects exactly two parts and range-checks hour and minute. It returns -1 for anything else, and catches NumberFormatException for the same result. An empty field splits into a single empty part and gives -1, which is how "empty" is detected. The picker writes zero-padded values, so "07:05" gives 425 and "13:30" gives 810. The defensive parsing only matters if the field ever holds something the picker didn't write.

Reporting uses the means the file already has. Toast is already imported and used in showPhoneNum, and EditText.setError marks the field itself. A small rejectRange helper does both and returns false, so each failure in the check is a single return statement. The hint texts are literal Chinese strings, matching how the picker titles are written in this file, rather than new resource ids that would also need resource files.

Marks must not linger. The check first clears the error on all six fields, so a fixed field loses its mark on the next Next. setError's own reset only reacts to key-driven text changes, and these fields change only through setText in the picker's positive button. So that button also calls setError(null) on the field it just filled, and the mark vanishes as soon as the user picks a new time. The same static picker serves NetHeadSecondActivity. Clearing an error there is harmless, because nothing on that screen sets one. Switching to mode 1 also clears the marks on ranges two and three, since they are no longer checked and would otherwise show a stale warning on a disabled field.

Two examples. In mode 0 with 06:00 to 07:00 in the first range, 06:30 to 08:00 in the second and nothing in the third, the present code sends time = ["06:00-07:00", "06:30-08:00", "-"]. The new check marks 06:00 through 06:59 for the first range. Walking the second range, it reaches 06:30 (minute 390) already marked. It marks secondRangeStart, shows "时间段不能重叠" and does not start the second screen. In mode 1 with only "06:00" picked as the first start, the present code sends ["06:00-", ...]. The new check finds start 360 and end -1, marks firstRangeEnd with "请选取结束时间" and stays put. An overnight 22:00 to 06:00 in the first range with the others empty passes, covering 22:00 to 23:59 and 00:00 to 05:59, and the entry is built exactly as before.

The class comment says Next simply copies the fields into the entry. That will no longer be the whole truth, so I reword it to say Next checks the ranges first and keeps the user on the screen when one is half filled, has equal ends or overlaps another. The onClick javadoc remains accurate, because setValue still runs before packing. I add a short comment at the guard saying that nothing is packed while a range is invalid.

Tests should pin down the cases above. A half-filled range is rejected on its empty side in both directions. Equal ends are rejected. Adjacent ranges pass. Overlapping ranges are rejected on the later range's start. An overnight range overlapping an early-morning range, such as 22:00-06:00 with 05:00-07:00, is rejected. All-empty input is rejected. In mode 1, garbage in ranges two and three does not block Next. A valid input must still produce the same three strings in setting.time as today.

I deliberately don't touch the picker's start times, the single-picker flag or the phone dialog. None of them affect which ranges are accepted, and keeping them unchanged keeps the second screen's use of showTimePicker exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs the first screen of a multi-step setup that builds a NetHeadSettingEntry. The user picks up
- * to three time ranges and a mode; Next copies them into the entry and passes it to
- * NetHeadSecondActivity as a Serializable extra under "entry". Touching a range field opens the
+ * to three time ranges and a mode; Next first checks the ranges the mode uses, then copies them
+ * into the entry and passes it to NetHeadSecondActivity as a Serializable extra under "entry". A
+ * range that is half filled, has equal ends or overlaps another keeps the user on this screen.
+ * Touching a range field opens the
  * static showTimePicker dialog, which writes an "HH:mm" string back into that field. Its static
  * flag and dialog are shared with NetHeadSecondActivity, so only one picker shows across both
  * screens. On creation, if the harass service reports no phone number set, a dialog asks for one,
@@ -111,6 +113,11 @@
    
     private static AlertDialog      timeDialog             ;
    
+    /**
+     * 一天的分钟数,用于检查时间段是否重叠
+     */
+    private static final int        MINUTES_PER_DAY   = 24 * 60;
+   
     private SettingsManager         settingsManager        ;
    
     private NetHarassEntryService   harassService          ;
@@ -126,6 +133,12 @@
         switch (v.getId())
         {
         case R.id.next_btn:
+            // Nothing is packed or started while a range is invalid; checkRanges has already
+            // marked the field to fix and shown a hint.
+            if (!checkRanges())
+            {
+                break;
+            }
             setValue();
             // The entry travels under the key "entry", which NetHeadSecondActivity reads back with
             // getSerializableExtra.
@@ -230,6 +243,12 @@
                     // 禁用第三个时间段
                     thirdRangeStart.setEnabled(false);
                     thirdRangeEnd.setEnabled(false);
+                    // Ranges 2 and 3 are not checked in mode 1, so a hint left on them by an
+                    // earlier Next would be stale.
+                    secondRangeStart.setError(null);
+                    secondRangeEnd.setError(null);
+                    thirdRangeStart.setError(null);
+                    thirdRangeEnd.setError(null);
                     setting.mode = 1;
                 }
                 if (checkedId == R.id.radiobutton1)
@@ -270,6 +289,98 @@
     }
    
     /**
+     * 检查时间段输入是否有效. Checks the ranges the current mode uses: all three in mode 0, only
+     * the first in mode 1. A range may be empty on both sides but not on one, its ends must
+     * differ, and an end earlier than its start runs past midnight. Ranges are half-open, so no two
+     * may share a minute, and at least one must be set. On the first problem the field is marked,
+     * a hint is shown and false is returned.
+     */
+    private boolean checkRanges ()
+    {
+        EditText[] starts = { firstRangeStart, secondRangeStart, thirdRangeStart };
+        EditText[] ends = { firstRangeEnd, secondRangeEnd, thirdRangeEnd };
+        for (int i = 0; i < starts.length; i++)
+        {
+            starts[i].setError(null);
+            ends[i].setError(null);
+        }
+        int count = setting.mode == 0 ? starts.length : 1;
+        boolean[] covered = new boolean[MINUTES_PER_DAY];
+        boolean anySet = false;
+        for (int i = 0; i < count; i++)
+        {
+            int start = toMinutes(starts[i].getText().toString());
+            int end = toMinutes(ends[i].getText().toString());
+            if (start < 0 && end < 0)
+            {
+                continue;
+            }
+            if (start < 0)
+            {
+                return rejectRange(starts[i], "请选取起始时间");
+            }
+            if (end < 0)
+            {
+                return rejectRange(ends[i], "请选取结束时间");
+            }
+            if (start == end)
+            {
+                return rejectRange(ends[i], "结束时间不能与起始时间相同");
+            }
+            // Walks the range minute by minute, wrapping at midnight, so 22:00-06:00 covers 22:00
+            // to 23:59 and 00:00 to 05:59. The end minute itself is not covered.
+            for (int m = start; m != end; m = (m + 1) % MINUTES_PER_DAY)
+            {
+                if (covered[m])
+                {
+                    return rejectRange(starts[i], "时间段不能重叠");
+                }
+                covered[m] = true;
+            }
+            anySet = true;
+        }
+        if (!anySet)
+        {
+            return rejectRange(firstRangeStart, "请至少设置一个时间段");
+        }
+        return true;
+    }
+   
+    /**
+     * Reads an "HH:mm" string, as showTimePicker writes it, as minutes since midnight. Returns -1
+     * for an empty field or any text that is not a valid time.
+     */
+    private static int toMinutes (String text)
+    {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2)
+        {
+            return -1;
+        }
+        try
+        {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            {
+                return -1;
+            }
+            return hour * 60 + minute;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+   
+    private boolean rejectRange (EditText field, String message)
+    {
+        field.setError(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+   
+    /**
      * Opens a 24-hour picker set to hour:minute and writes the chosen time into editText. which
      * picks the title: 1 gives a start-time title, 2 an end-time title, and anything else no
      * title. It does nothing while another picker is showing.
@@ -322,6 +433,9 @@
                     time.append(hour < 10 ? "0" + hour : hour).append(":").append(
                         minute < 10 ? "0" + minute : minute);
                     editText.setText(time.toString());
+                    // setText does not reset an error mark, so a hint from checkRanges is cleared
+                    // here once the field gets a new time.
+                    editText.setError(null);
                 }
             });
             builder.setOnKeyListener(new DialogInterface.OnKeyListener()
